When a single-image view is reused for another post before its first picture has loaded, the earlier picture can arrive late and overwrite the newer one, along with its size. While a picture loads, or when it fails, the view keeps showing whatever it held before. GIFs land in whatever box the view already has. A single-image view should only ever show the picture last requested for it, show the default photo while loading and after a failure, and display and size GIFs by the same rules as stills. Sizes of still pictures must not change.

loadImageSingleList works in two steps. A first load goes into a bare SimpleTarget purely to learn the picture's pixel size, and once that arrives the callback sets the view's layout size and starts a second load that fills it. The scheme is sound, because the box depends on the source, but the first step has no tie to the view it is working for.

That missing tie is the main fault. Glide cancels an older load when a new one goes into the same ImageView, since it tracks the request on the view. A SimpleTarget is a separate target each time, so two calls for one view leave two measuring loads running side by side. Whichever finishes last decides both size and content, and nothing in the callback asks whether its URL is still wanted.

This matters because the function is used from list adapters such as ShequListAdapter and ShequLoveListAdapter, where views are presumably recycled. Take a row bound first to a slow 1000×3000 picture and then to a quick 400×300 one. Today the quick one appears at 600×450 with a scale of 1.5, and then the slow one arrives and turns the box into 249×750 with the wrong post's picture inside.

The second gap concerns the default photo. The measuring load applies optionsCenterCropHavePlace, which carries a placeholder and an error image, yet the target overrides only onResourceReady. SimpleTarget does nothing with the drawables handed to its start and failure callbacks, so they never reach the view. A reused view therefore keeps the previous post's picture during the load, and keeps it for good if the load fails.

The third gap is GIFs. When the resource is a GifDrawable, the callback loads the URL into the view and returns before any sizing happens. A 480×270 GIF that follows a tall still is thus shown in that still's 249×750 box. With the ordinary rules at scale 1.5 it should get 720×405, since neither side passes 500 and its ratio is well under 5.

For staleness I keep a map from view to the URL last requested for it, written before the measuring load starts, and each callback compares its own URL with that entry. The map is a WeakHashMap whose values are plain strings, so it does not keep a view alive. Storing the target itself would let me cancel it, but the target holds the view, and a weak key is pointless when its value refers back to it.

I also consider the view's tag and reject it. Glide keeps its own request on the view, and in some versions it uses the plain tag and throws when it finds something else there. A keyed tag needs a resource id that belongs in another file. Folding both steps into one view-bound target is tempting too, but starting the fill from that target's own callback would clear the request that is still calling back, which Glide refuses.

Calling clear on the view before measuring is needed as well. Without it, a fill left over from the earlier post can still complete after the default photo has been set and bring the old picture back until the new one is measured. Clearing the view's request stops that fill. It has no effect on the separate measuring targets, and that is exactly why the URL comparison is still required alongside it.

The start and failure callbacks now put their drawable into the view, each behind the same comparison. The guard on the start callback is deliberate: Glide can restart unfinished requests when a screen comes back, so an outdated measuring load could otherwise paint a placeholder over a good picture. Neither callback touches visibility or layout size. Until a size is known there is nothing better than the existing box, and a view that is hidden stays hidden after a failure.

For measuring, a BitmapDrawable still reports its bitmap's dimensions, so stills start from the same numbers as before. Anything else reports its intrinsic size, which for a GIF is the size of its frames. A drawable with no positive size gets no ratio at all: the callback hands the URL to loadImage and leaves the box alone, instead of dividing by a width of zero.

From there GIFs follow the same path as stills, which means they also become visible and get the centre-crop scale type; today the GIF branch sets neither. I gather the layout size, scale type and visibility together after the box is settled, so the view is changed in one place. For tall narrow pictures the box becomes 180×700 before scaling, so 200×2000 still yields 270×1050 at scale 1.5.

The fill then depends only on the kind of drawable. A still reuses the drawable already in hand, including the tall case, which now requests its URL a second time for no benefit. A GIF goes by URL through loadImage, so the view gets its own request instead of borrowing the measuring target's drawable. Both fills apply optionsCenterCropHavePlace, which keeps the default photo up during the short second step and crops as the view's scale type already would.

Some things stay as they are. A null context or an empty URL still returns early without touching the view or the recorded URL, so an earlier request remains the current one. Two calls with the same URL both pass the comparison, which is harmless because they show the same picture. A row that hides its view without asking for a new picture can still have it shown again by a pending load; preventing that needs a call from the adapter.

A test should pin down the overtaking case: request a delayed picture, then a quick one for the same view, and check that the size and content belong to the second after both responses are in. Others should check that a failed load replaces an earlier picture with the default photo, that a 480×270 GIF gets the box a still of that size gets, and that 1000×3000 and 200×2000 stills keep their present boxes.

@@ -3,7 +3,8 @@
  * picked images with Luban before upload. getImageResult takes up to maxNum picked media, builds
  * an UploadImage for each and passes it through getCompressFile, reporting each result to
  * PhotoZipCallBack. loadImageSingleList loads an image once to read its pixel size, sizes the
- * ImageView from that, and then fills the view with a second load. The ImageView extension
+ * ImageView from that, and then fills the view with a second load; GIFs are sized the same way,
+ * and a result overtaken by a later call for the same view is dropped. The ImageView extension
  * functions at the end are shorthand Glide loads with optional placeholders.
  */
 package com.ralreria.cc.utils
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -33,6 +33,7 @@
 import top.zibin.luban.OnCompressListener
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.WeakHashMap
 
 object ImageUtil {
     /**
@@ -80,6 +81,13 @@
     val scaleDenity: Float by lazy {
         ScreenUtils.getDensity(getApplication()) / 2
     }
+
+    /**
+     * The URL last requested for each view by loadImageSingleList. The measuring load is not bound
+     * to the view, so its callbacks check here whether their picture is still wanted. Only used on
+     * the main thread; the weak keys do not keep views alive.
+     */
+    private val latestSingleUrl = WeakHashMap<ImageView, String>()
 
     /**
      * 图片压缩
@@ -150,32 +158,55 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return
         }
+        latestSingleUrl[imageView] = imageUrl
+        // Stops a fill still running for an earlier picture, which would otherwise replace the
+        // placeholder set below.
+        GlideUtils.getRequestManager(context).clear(imageView)
         GlideUtils.getRequestManager(context)
             .load(imageUrl)
             .apply(optionsCenterCropHavePlace)
             .into(object : SimpleTarget<Drawable>() {
+                // SimpleTarget ignores the placeholder and error images, so they are set by hand.
+                // The view keeps its size and visibility until the picture has been measured.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (latestSingleUrl[imageView] == imageUrl) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (latestSingleUrl[imageView] == imageUrl) {
+                        imageView.setImageDrawable(errorDrawable)
+                    }
+                }
+
                 // This first load only measures: the bitmap size decides the layout size, and a
                 // second load then fills the view.
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // A later call for this view has asked for another picture.
+                    if (latestSingleUrl[imageView] != imageUrl) {
+                        return
+                    }
                     val wh = WidthAndHeight()
                     if (resource is BitmapDrawable) {
                         val bitmap = resource.bitmap
                         wh.h = bitmap.height
                         wh.w = bitmap.width
-                    }
-                    // GIFs are loaded straight into the view by URL, without resizing the view.
-                    if (resource is GifDrawable) {
-                        GlideUtils.getRequestManager(context).load(imageUrl).into(imageView)
+                    } else {
+                        // A GIF is no BitmapDrawable, but reports the size of its frames.
+                        wh.h = resource.intrinsicHeight
+                        wh.w = resource.intrinsicWidth
+                    }
+                    // Without a usable size there is no ratio, so the view keeps its current box.
+                    if (wh.w <= 0 || wh.h <= 0) {
+                        loadImage(context, imageUrl, imageView)
                         return
                     }
                     // Height-to-width ratio of the source image, taken before any capping.
                     val whPercent = wh.h / wh.w.toDouble()
-                    val lp = imageView.layoutParams
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.visibility = View.VISIBLE
                     // Caps width and then height at 500 px, keeping the ratio: 1000×3000 becomes
                     // 500×1500, then 166×500.
                     if (wh.w > 500) {
@@ -191,16 +222,22 @@
                     // Very tall, narrow images get a fixed 180×700 box: 200×2000 has ratio 10 and
                     // is capped to 50×500, so width 50 < 100 and ratio > 5 select this branch.
                     if (wh.w < 100 && whPercent > 5) {
-                        lp.width = (180 * scaleDenity).toInt()
-                        lp.height = (700 * scaleDenity).toInt()
-                        imageView.layoutParams = lp
-                        GlideUtils.getRequestManager(context).load(imageUrl).into(imageView)
+                        wh.w = 180
+                        wh.h = 700
+                    }
+                    val lp = imageView.layoutParams
+                    lp.width = (wh.w * scaleDenity).toInt()
+                    lp.height = (wh.h * scaleDenity).toInt()
+                    imageView.layoutParams = lp
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.visibility = View.VISIBLE
+                    if (resource is BitmapDrawable) {
+                        // Reuses the drawable already loaded instead of requesting the URL again.
+                        GlideUtils.getRequestManager(context).load(resource)
+                            .apply(optionsCenterCropHavePlace).into(imageView)
                     } else {
-                        lp.width = (wh.w.toFloat() * scaleDenity).toInt()
-                        lp.height = (wh.h * scaleDenity).toInt()
-                        imageView.layoutParams = lp
-                        // Reuses the drawable already loaded instead of requesting the URL again.
-                        GlideUtils.getRequestManager(context).load(resource).into(imageView)
+                        // GIFs are loaded by URL, so the view gets an animation of its own.
+                        loadImage(context, imageUrl, imageView)
                     }
                 }
             })
